When a list holds the wrong kind of element for the ordering rule chosen, the comparator fails with a bare cast error or null-pointer error from the runtime. Neither says which of the thirteen rules ran or what element type it expected. Pairs whose second element is missing or not a number fail the same unhelpful way. The failures should name the rule number, the expected type and what was actually found, so a bad call site can be traced quickly. The exception types callers see today should stay the same, and correct input should sort exactly as before.

Today each case of `compare` casts its two arguments straight to `Track`, `Profile`, `roTrackProductHistory` or `Pair` and calls an accessor on the result. For a pair rule it also casts `getSecond()` to `Number` and calls `longValue()`. When a caller passes the wrong list to `OrderComparator(n)`, the JVM throws a `ClassCastException` whose message names the two classes involved. It does not say which rule number was in force. A null element casts silently and only fails on the accessor call, with a `NullPointerException` that carries no hint at all. A pair whose second element is null fails the same way at `longValue()`.

The numbering makes this painful. Rules 0, 1, 7, 11 and 12 are all track rules. Rules 6, 8, 9, 10 and the default are all pair rules. Across the program, rule 12 sorts album tracks and rules 8, 9 and 10 sort product pairs in three different places. A stack trace that only says "cannot be cast" leaves the reader counting case labels. The fix belongs in this class, because only `compare` knows which rule it is applying.

I will route every cast through one private generic helper, `expect(value, expected)`. For a null value it throws `NullPointerException`, and for a value of the wrong class it throws `ClassCastException`. Either way the message names `OrderComparator rule <type>` and the expected class. For the wrong-class case it also names the actual class. A second helper, `pairSecond`, checks the pair through `expect`, then checks the second element. A null gives a `NullPointerException` and a non-number gives a `ClassCastException`, each with a message about the second element. Otherwise it returns `longValue()`. I keep the exception types as they are today, so any caller that catches `ClassCastException` still catches the same thing. Only the messages improve.

I could instead wrap the whole switch in a try/catch and rethrow with the rule number. I rejected that because it would also catch exceptions thrown inside the accessors or inside `compareValues` and mislabel them as element-type problems. It also could not tell a null element apart from a null inside the element. Checking at the cast point is exact. I also considered switching to `IllegalArgumentException`, which would read better. But that changes what callers can catch, and nothing asks for it.

Evaluation order stays the same. In every case the first argument expression is evaluated before the second, just as before. So with two bad elements, the one that fails first is the same one as today. The returned `long` from `pairSecond` is boxed into a `Long` for `compareValues`, exactly as the old `longValue()` result was. Valid input therefore orders identically. Null accessor results, such as a null track number or a null last played date, are untouched: they are still passed to `compareValues`, which ranks null lowest. Only a null element itself, or a null pair second, now gets a message.

Two examples. Under rule 0, comparing a `Profile` with a `Track` today gives a runtime cast message about `Profile` and `Track` with no rule number. With the new code it reads "OrderComparator rule 0 expects com.galraro.data.track.model.Track elements but was given com.galraro.data.profile.model.Profile". Under rule 9, comparing `Pair("a", null)` with `Pair("b", 3L)` evaluates the second pair first. It yields 3, then the first pair hits the null. Today that is a bare `NullPointerException`. Afterwards it is "OrderComparator rule 9 needs a Number as the second element of each Pair but found null".

The class header comment currently promises a `ClassCastException` from "the cast". I will reword it to describe both exception types and what their messages contain. The inline comments about descending order and the pair example stay true and stay put. The constructor and the public `type` field are unchanged.

A test should sort a mixed list with rule 0 and assert a `ClassCastException` whose message contains "rule 0" and the `Track` class name. It should sort a list containing null with rule 2 and assert a `NullPointerException` mentioning `Profile`. It should sort pairs with a null and with a string second element under rule 10, checking each message. Finally, it should sort valid tracks, profiles and pairs and check the order matches the old behaviour, including the descending pair order from the existing example.

@@ -3,8 +3,9 @@
  * constructor, using Kotlin's compareValues, which treats null as smaller than any value. Tracks
  * sort ascending by track number, profiles ascending by name or descending by follower count, play
  * histories descending by last played date, and pairs descending by their second element read as a
- * long. The caller must sort elements of the type its chosen rule casts to, or the cast throws
- * ClassCastException.
+ * long. The caller must sort elements of the type its chosen rule expects. An element of another
+ * type throws ClassCastException, and a null element or a null second element of a pair throws
+ * NullPointerException; each message names the rule number and the type that rule expects.
  */
 package app.mapping;
 
@@ -32,40 +33,67 @@
     public final int compare(Object o, Object o1) {
         switch (type) {
             case 0:
-                return ComparisonsKt.compareValues(((Track) o).getTrackNumber(), ((Track) o1).getTrackNumber());
+                return ComparisonsKt.compareValues(expect(o, Track.class).getTrackNumber(), expect(o1, Track.class).getTrackNumber());
             case 1:
-                return ComparisonsKt.compareValues(((Track) o).getTrackNumber(), ((Track) o1).getTrackNumber());
+                return ComparisonsKt.compareValues(expect(o, Track.class).getTrackNumber(), expect(o1, Track.class).getTrackNumber());
             case 2:
-                return ComparisonsKt.compareValues(((Profile) o).getName(), ((Profile) o1).getName());
+                return ComparisonsKt.compareValues(expect(o, Profile.class).getName(), expect(o1, Profile.class).getName());
             case 3:
                 // Descending by follower count
-                return ComparisonsKt.compareValues(((Profile) o1).getFollowerCount(), ((Profile) o).getFollowerCount());
+                return ComparisonsKt.compareValues(expect(o1, Profile.class).getFollowerCount(), expect(o, Profile.class).getFollowerCount());
             // Passing o1 first reverses the order, so later last played dates come first and,
             // since compareValues puts null lowest, null dates come last.
             case 4:
-                return ComparisonsKt.compareValues(((roTrackProductHistory) o1).getLastPlayedDate(),
-                        ((roTrackProductHistory) o).getLastPlayedDate());
+                return ComparisonsKt.compareValues(expect(o1, roTrackProductHistory.class).getLastPlayedDate(),
+                        expect(o, roTrackProductHistory.class).getLastPlayedDate());
             case 5:
-                return ComparisonsKt.compareValues(((roTrackProductHistory) o1).getLastPlayedDate(),
-                        ((roTrackProductHistory) o).getLastPlayedDate());
+                return ComparisonsKt.compareValues(expect(o1, roTrackProductHistory.class).getLastPlayedDate(),
+                        expect(o, roTrackProductHistory.class).getLastPlayedDate());
             // Example: for pairs (a, 5) and (b, 9), compare(a, b) gives compareValues(9, 5), which
             // is positive, so b sorts before a.
             case 6:
-                return ComparisonsKt.compareValues(((Number) ((Pair) o1).getSecond()).longValue(), ((Number) ((Pair) o).getSecond()).longValue());
+                return ComparisonsKt.compareValues(pairSecond(o1), pairSecond(o));
             case 7:
-                return ComparisonsKt.compareValues(((Track) o).getTrackNumber(), ((Track) o1).getTrackNumber());
+                return ComparisonsKt.compareValues(expect(o, Track.class).getTrackNumber(), expect(o1, Track.class).getTrackNumber());
             case 8:
-                return ComparisonsKt.compareValues(((Number) ((Pair) o1).getSecond()).longValue(), ((Number) ((Pair) o).getSecond()).longValue());
+                return ComparisonsKt.compareValues(pairSecond(o1), pairSecond(o));
             case 9:
-                return ComparisonsKt.compareValues(((Number) ((Pair) o1).getSecond()).longValue(), ((Number) ((Pair) o).getSecond()).longValue());
+                return ComparisonsKt.compareValues(pairSecond(o1), pairSecond(o));
             case 10:
-                return ComparisonsKt.compareValues(((Number) ((Pair) o1).getSecond()).longValue(), ((Number) ((Pair) o).getSecond()).longValue());
+                return ComparisonsKt.compareValues(pairSecond(o1), pairSecond(o));
             case 11:
-                return ComparisonsKt.compareValues(((Track) o).getTrackNumber(), ((Track) o1).getTrackNumber());
+                return ComparisonsKt.compareValues(expect(o, Track.class).getTrackNumber(), expect(o1, Track.class).getTrackNumber());
             case 12:
-                return ComparisonsKt.compareValues(((Track) o).getTrackNumber(), ((Track) o1).getTrackNumber());
+                return ComparisonsKt.compareValues(expect(o, Track.class).getTrackNumber(), expect(o1, Track.class).getTrackNumber());
             default:
-                return ComparisonsKt.compareValues(((Number) ((Pair) o1).getSecond()).longValue(), ((Number) ((Pair) o).getSecond()).longValue());
+                return ComparisonsKt.compareValues(pairSecond(o1), pairSecond(o));
         }
     }
+
+    // Casts an element for the current rule, failing with a message that names the rule.
+    private <T> T expect(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("OrderComparator rule " + type + " cannot order a null element, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("OrderComparator rule " + type + " expects " + expected.getName()
+                    + " elements but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Reads the second element of a pair as a long for the pair rules.
+    private long pairSecond(Object value) {
+        Object second = expect(value, Pair.class).getSecond();
+        if (second == null) {
+            throw new NullPointerException("OrderComparator rule " + type
+                    + " needs a Number as the second element of each Pair but found null");
+        }
+        if (!(second instanceof Number)) {
+            throw new ClassCastException("OrderComparator rule " + type
+                    + " needs a Number as the second element of each Pair but found " + second.getClass().getName());
+        }
+        return ((Number) second).longValue();
+    }
 }
